The info variant of `LoginBottomSheet` picks its text and its button behaviour separately, and the two disagree when the subtype is null or not one of the info subtypes. Such a sheet shows the one-time-password text with a "got it" button, yet tapping the button opens the reset-password screen, or does nothing if no reset callback was given.

Rework the info variant so that wording and button behaviour always belong together. The fallback sheet should close from its button, exactly like the OTP sheet. The two reset-password sheets must keep their text and behaviour, and callers must not need changes.

The info branch of `LoginBottomSheet` makes two decisions from the same `bottomSheetSubTypes` value, in two different places. The first is a `when` that fills `infoDescription`, `infoDescSubTitle` and `dismissText`. The second is an `if` inside the lambda handed to `LoginInfoBottomSheet`, which decides what the button does. Nothing ties the two together, so they can drift apart, and for one group of inputs they already have.

The `when` has three named subtypes and an `else`. The `else` uses the same three strings as `InfoVerifyAccountOTPBottomSheet`: `txt_one_time_pass`, `txt_otp_info_description` and `btn_title_got_it`. So as far as the text goes, a null or unlisted subtype is treated as the OTP sheet. The `if` draws its boundary elsewhere. It compares with `InfoVerifyAccountOTPBottomSheet` alone, and everything else, including the fallback, goes to `navigateToResetScreen?.invoke()`.

A concrete case makes the mismatch plain. Suppose a caller passes `InfoBottomSheet`, leaves the subtype at its default of null, and supplies a `navigateToResetScreen` callback. Under the present code the sheet takes the `else` wording, so the button carries `btn_title_got_it`. Tapping it fails the OTP comparison and invokes `navigateToResetScreen`. The user acknowledges a message about a one-time password and lands in a password reset.

If the same caller also leaves `navigateToResetScreen` at null, the safe call does nothing at all. The button looks like an acknowledgement but has no effect, and `closeSheetListener` is not called from it. With the new code both of these calls take the `else` content, whose `buttonAction` is `closeSheetListener`, so the button closes the sheet in either case.

The smallest repair would be to turn the condition around, so that the two reset subtypes are named in the `if` and everything else closes. That corrects today's result but leaves the weakness in place: a list of subtypes in the `when` and another in the lambda, which must be kept in agreement by hand. Anyone who introduces a further info subtype would have to remember both places, and forgetting the second one gives no compile error.

I prefer to have each subtype settle everything in one place. A small private class, `LoginInfoContent`, holds the title, the description, the button text and the button action. The `when` becomes an expression that yields one of these. Because `buttonAction` has no default value, it is impossible to write a new case without saying what its button does, which is precisely the question that gets skipped today.

I considered a boolean on the content that says whether the reset screen opens, with the `if` left in the lambda. It would work, but the lambda would still translate a flag into behaviour, and a third kind of action would need another flag. Holding the function itself is no longer to write, and the lambda shrinks to a single call to `infoContent.buttonAction()`.

The rework also removes the three `var`s that start as empty strings. Every branch of the `when` assigns all three, so the initial values are never displayed, but the compiler would not complain if a later branch forgot one, and the sheet would then show a blank title or button. With constructor parameters that have no defaults, a forgotten piece of text is a compile error.

The two reset subtypes keep their behaviour. Both `InfoResetPasswordBottomSheet` and `InfoAuthUserMigrationBottomSheet` get the same strings as now, and both use `openResetScreen`, which wraps the same `navigateToResetScreen?.invoke()` call. For `InfoResetPasswordBottomSheet` with a callback, the button shows `txt_reset_password_button` and invokes that callback, before and after. This code does not close the sheet on that path today, and I leave it so, because the caller probably handles the sheet when it navigates.

There is a related question about a reset sheet whose `navigateToResetScreen` is null. Its button does nothing, and the KDoc says so for non-OTP subtypes. I could make it fall back to `closeSheetListener`, but a button labelled for a password reset that merely dismisses the sheet would mislead in another way. In that case wording and action do agree on the intent, and it is the caller who has not supplied the destination. I keep that rule and narrow the KDoc so that it names only the sheets it still applies to.

Once the fallback has the same action as the OTP sheet, the two cases are identical in every field. Keeping both would mean two equal blocks to maintain, so I let `InfoVerifyAccountOTPBottomSheet` fall into the `else` and say so in a comment, since a reader may otherwise search for the missing case. The alternative, an explicit OTP case plus a copy, invites the same kind of drift that I am removing.

The strings are still resolved where they are now, in the calling composable and outside the `BottomSheet` lambda. The existing comment describes that, and it stays correct because the `when` expression stays in the same position and the lambda now captures `infoContent` instead of three strings. `LoginInfoBottomSheet` still receives `bottomSheetSubTypes` unchanged, including null, because it probably uses the value for its own layout. I also keep passing it a lambda literal instead of handing over `buttonAction` directly, so the call has the same form as before and makes no new assumption about its parameter type.

The signature of `LoginBottomSheet` is untouched, so callers compile as they are. The one difference they can notice is the fallback: an info sheet with a null or unlisted subtype no longer reaches `navigateToResetScreen`. A caller who wants the reset sheet should pass one of the two reset subtypes, which also gives the matching text. It is worth checking that no caller relies on null to reach the reset screen, though the OTP wording makes that unlikely. The file comment and the KDoc both describe when the callback is used, so both need to state the new rule.

A Compose UI test should pin the pairing of label and action. With a null subtype and both callbacks recording their calls, tapping the button should call `closeSheetListener` once and `navigateToResetScreen` never. The same test with `InfoVerifyAccountOTPBottomSheet` should give the same result, and so should an unrelated value such as `ErrorSocialLogin`. For each of the two reset subtypes the tap should call `navigateToResetScreen` once and leave `closeSheetListener` alone. A last case with a reset subtype and no callback should confirm that the tap neither crashes nor closes the sheet.

@@ -4,7 +4,8 @@
  * in BottomSheet. The type picks one of three branches (error, warning, info), and the subtype
  * picks the strings within that branch, with a fallback when it is null or unmatched. Every branch
  * passes closeSheetListener to BottomSheet with an empty string as the second argument. Only the
- * info branch can call navigateToResetScreen.
+ * info branch can call navigateToResetScreen, and only for the subtypes that ask the user to
+ * reset a password; its other sheets close from their button.
  */
 package com.teldatec.identity.ui.login.password
 
@@ -17,9 +18,21 @@
 import bottomsheet.BottomSheet
 
 /**
+ * Everything an info subtype decides about its sheet. The button's text and its action sit side by
+ * side and neither has a default, so a subtype cannot be given one without the other.
+ */
+private class LoginInfoContent(
+    val title: String,
+    val description: String,
+    val buttonText: String,
+    val buttonAction: () -> Unit
+)
+
+/**
  * A bottomSheetTypes value other than the three matched ones renders nothing. A null
  * bottomSheetSubTypes falls through to each branch's default strings. navigateToResetScreen is
- * optional; when it is null, the info sheet's action does nothing for non-OTP subtypes.
+ * optional and is used only by the reset-password info sheets; when it is null, the button of
+ * those sheets does nothing. The button of every other info sheet calls closeSheetListener.
  */
 @Composable
 fun LoginBottomSheet(
@@ -94,44 +107,39 @@
         bottomSheetTypes == BottomSheetTypes.InfoBottomSheet -> {
             // Unlike the other branches, these strings are resolved in the calling composable,
             // outside the BottomSheet lambda, which then captures them.
-            var infoDescription = ""
-            var infoDescSubTitle = ""
-            var dismissText = ""
-            when (bottomSheetSubTypes) {
-                BottomSheetSubTypes.InfoResetPasswordBottomSheet -> {
-                    infoDescription = LocalizedString(R.string.txt_reset_password)
-                    infoDescSubTitle = LocalizedString(R.string.txt_reset_password_description)
-                    dismissText = LocalizedString(R.string.txt_reset_password_button)
-                }
+            //
+            // Opening the reset screen does not close the sheet here; that is left to the caller.
+            val openResetScreen: () -> Unit = { navigateToResetScreen?.invoke() }
+            // Each subtype settles its wording and its button action together, so the action
+            // always matches the text on the button.
+            val infoContent = when (bottomSheetSubTypes) {
+                BottomSheetSubTypes.InfoResetPasswordBottomSheet -> LoginInfoContent(
+                    title = LocalizedString(R.string.txt_reset_password),
+                    description = LocalizedString(R.string.txt_reset_password_description),
+                    buttonText = LocalizedString(R.string.txt_reset_password_button),
+                    buttonAction = openResetScreen
+                )
                 // The migration case reuses the reset title and button text and changes only the
                 // description.
-                BottomSheetSubTypes.InfoAuthUserMigrationBottomSheet -> {
-                    infoDescription = LocalizedString(R.string.txt_reset_password)
-                    infoDescSubTitle = LocalizedString(R.string.txt_auth_migration_reset_password_description)
-                    dismissText = LocalizedString(R.string.txt_reset_password_button)
-                }
-                BottomSheetSubTypes.InfoVerifyAccountOTPBottomSheet -> {
-                    infoDescription = LocalizedString(R.string.txt_one_time_pass)
-                    infoDescSubTitle = LocalizedString(R.string.txt_otp_info_description)
-                    dismissText = LocalizedString(R.string.btn_title_got_it)
-                }
-                else -> {
-                    infoDescription = LocalizedString(R.string.txt_one_time_pass)
-                    infoDescSubTitle = LocalizedString(R.string.txt_otp_info_description)
-                    dismissText = LocalizedString(R.string.btn_title_got_it)
-                }
+                BottomSheetSubTypes.InfoAuthUserMigrationBottomSheet -> LoginInfoContent(
+                    title = LocalizedString(R.string.txt_reset_password),
+                    description = LocalizedString(R.string.txt_auth_migration_reset_password_description),
+                    buttonText = LocalizedString(R.string.txt_reset_password_button),
+                    buttonAction = openResetScreen
+                )
+                // InfoVerifyAccountOTPBottomSheet is handled here too, so a null or unlisted
+                // subtype shows the same sheet and closes from its button in the same way.
+                else -> LoginInfoContent(
+                    title = LocalizedString(R.string.txt_one_time_pass),
+                    description = LocalizedString(R.string.txt_otp_info_description),
+                    buttonText = LocalizedString(R.string.btn_title_got_it),
+                    buttonAction = closeSheetListener
+                )
             }
             BottomSheet({
                 LoginInfoBottomSheet({
-                    // Only the OTP subtype closes the sheet from this action. Any other subtype
-                    // calls navigateToResetScreen if it was provided, and this code does not close
-                    // the sheet on that path.
-                    if (bottomSheetSubTypes == BottomSheetSubTypes.InfoVerifyAccountOTPBottomSheet) {
-                        closeSheetListener()
-                    } else {
-                        navigateToResetScreen?.invoke()
-                    }
-                }, infoDescription, infoDescSubTitle, bottomSheetSubTypes, dismissText, imageResId = R.drawable.ic_maximum_attempt_illustration, bottomSheetTypeIconId = LanderiaR.drawable.ic_blue_cayn_info)
+                    infoContent.buttonAction()
+                }, infoContent.title, infoContent.description, bottomSheetSubTypes, infoContent.buttonText, imageResId = R.drawable.ic_maximum_attempt_illustration, bottomSheetTypeIconId = LanderiaR.drawable.ic_blue_cayn_info)
             }, "", closeSheetListener)
         }
     }
